Showing how many replies a comment has, or how many replies a whole post has gathered, means every screen must null-check each comment's reply list and add up sizes itself. The entity should answer both counts directly, treating missing lists as empty.

Each Info holds its replies in replyList, which stays null when the server sends no replies. The Data record holds its comments in a field also named data, which can likewise be null. The only accessors are getReplyList() and getData(), which hand back the raw lists. So any caller that wants a reply count has to write the null check and the size call. For a post-wide count it also has to loop over the comments. The adapters that render comments and replies would each repeat that logic, and one missed null check means a crash.

The simplest fix is to give the entity the two numbers it can compute from its own fields. Info gets getReplyCount(), which returns replyList.size() or 0 when the list is null. Data gets getReplyCount(), which sums the per-comment counts over its comment list. I keep the raw getters untouched so the adapters and the presenter keep receiving exactly the lists they get today.

I considered reusing total or lickCount on Data instead. Those are server strings with no stated meaning for replies, so parsing them would be guessing. Deriving the count from the lists the entity actually holds is the honest source. The new methods are read-only and add no fields, so Gson deserialisation and anything stored from this JSON stay exactly as they are.

Edge cases: a null comment list yields 0, and so does a null element inside it. Gson can produce one from a JSON null, so the sum skips such entries rather than dereferencing them. A test should pin down these cases:
- An Info whose replyList has two entries reports 2.
- An Info with a null replyList reports 0, where today getReplyList() returns null and a naive size() call throws.
- A Data holding those two comments reports 2.
- A Data whose comment list is null reports 0.

@@ -121,6 +121,22 @@
         }
 
         /**
+         * Counts the replies under every comment in data, treating a missing comment list, a
+         * null comment or a missing reply list as holding none.
+         */
+        public int getReplyCount() {
+            int count = 0;
+            if (data != null) {
+                for (Info info : data) {
+                    if (info != null) {
+                        count += info.getReplyCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Declares no fields or methods, so a ListBean instance exposes no values at all.
          */
         public static class ListBean {
@@ -172,6 +188,13 @@
 
         public List<ReplyInfo> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * Number of replies to this comment, 0 when replyList is null.
+         */
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
         }
 
         public List<String> getImg() {
